The mortgage-rate picker always offers the same nine rates, 4成 to 8成 in half steps, followed by 其他. Screens that deal with products whose acceptable rates differ have no way to offer a different set. The only way out is to pick 其他, and on the update screen that choice just closes the popup. The host activity should be able to supply its own list of rate labels, with 其他 still always the last row, and change that list while the popup is in use. Hosts that supply nothing should see exactly today's nine rates.

Today `setSelectedValue` is the only place where rows come into existence. It clears `allItems` and builds ten `FangChanXingZhiBean` objects from literals: "4成" through "8成" in half steps, then "其他", all flagged "unselect". It then either creates the `PropertyAdapter` and wires the item listener, or hands the rebuilt list to the existing adapter. Nothing outside the method can influence which labels appear. A host that needs, say, only 5成 to 7成 has no option but to live with the full range.

The item listener in `bindItemClick` already avoids a hard-coded index for the special row. It treats `position == allItems.size() - 1` as 其他, clears `selectedValue`, opens the add activity's amount dialog when there is one, and hides the popup. That means the click handling already copes with a list of any length, as long as 其他 stays last. The missing piece is a way to put a different list of rates in front of it.

I want a public setter that takes a list of label strings. The popup keeps its own copy of those labels, and both `setSelectedValue` and the setter build `allItems` from that copy plus a trailing 其他 row. The nine labels move into a default array. The working list starts as a copy of that array, so every existing caller gets the same ten rows in the same order. That includes the update activity, which does init, setSelectedValue with the text view's content, and then togglePopup. The strings and positions those callers get stay exactly as they are.

I considered letting callers pass `FangChanXingZhiBean` objects directly, but I prefer plain strings. The "unselect" flag is an internal detail of how this popup feeds `PropertyAdapter`, and the highlight comes only from the value string anyway. Accepting beans would also let a caller drop or move 其他, which breaks the "last row" rule the listener depends on. I also considered a min/max/step trio. That only covers evenly spaced ranges and forces numeric parsing of labels such as "6.5成". A list of labels is simpler and covers uneven sets too.

The setter has to sanitise its input so the listener's assumption keeps holding. If a caller includes "其他" itself, there would be two such rows. The earlier one would act as an ordinary choice and write "其他" into the host's text view on confirm. So labels equal to the 其他 constant are dropped. Duplicates are dropped too, because two identical rows would both highlight together. Null or whitespace-only labels are skipped. If nothing usable is left, including when null is passed, the list falls back to the defaults. That gives callers a simple way to reset.

Timing matters because the add-activity constructor does not call init, while the update-activity constructor does. The setter may therefore run before the adapter exists. In that case it only stores the labels, and the next `setSelectedValue` builds from them. If the adapter already exists, the setter rebuilds `allItems` right away. It passes the current `selectedValue` to `adapter.setData` and notifies, mirroring the else branch of `setSelectedValue`, so an open popup updates in place.

I deliberately leave `selectedValue` alone when the options change. `setSelectedValue` already accepts values that match no row, such as a custom amount typed through the add activity's dialog. In that case no row is highlighted and confirm simply writes the same text back. A selection that vanishes from a new list behaves the same way, which is harmless and consistent.

To avoid duplicating the row-building loop, I pull it into a private helper. The helper clears `allItems`, adds one bean per stored label, and appends the 其他 bean. `setSelectedValue` keeps clearing `selectedNames` and `selectedItems` as before and then calls the helper. The adapter creation and listener wiring in that method stay untouched, so `bindItemClick` is still registered exactly once.

Several comments become false and need mending. The class description says the choices are fixed from 4成 to 8成 and that setSelectedValue rebuilds "the ten rows". Those become "by default" and "the rows". The listener comments say the 其他 row is position 9 "with ten rows" and that position 2 gives "5成". Both remain true only for the default list, so I qualify them that way. The new fields and setter get comments in the file's mixed style: a short Chinese line on the default array, and English for the behaviour. The change needs `java.util.Arrays` for `Arrays.asList`, so that import comes with it.

As an example with the defaults, `setSelectedValue("6成")` builds ten rows. Index 4 is highlighted, index 9 is 其他, and confirm writes "6成", exactly as now. If a host first calls the setter with "5成", "6成", "7成", then `setSelectedValue("6成")` builds four rows and highlights index 1. Tapping index 3 counts as 其他, because `allItems.size() - 1` is 3, so it clears the value and closes the popup. Under the present lines the setter does not exist, and the same `setSelectedValue("6成")` call produces ten rows, because the labels cannot be changed.

A second example checks the sanitising. Passing "5成", "其他", "5成", "" and a null stores only "5成", so the popup shows "5成" and 其他. Passing an empty list or null restores the nine default labels. If the popup is already showing at that moment, the adapter is refreshed, and the next `togglePopup` call's `notifyDataSetChanged` has consistent data.

Tests should cover the following. The default row labels and order must match today's ten. A custom list must appear in order with 其他 appended exactly once. Duplicates, blanks and 其他 entries must be filtered out. Null or empty input must fall back to the defaults. Calling the setter before init must not touch the adapter. The last-row index must always map to 其他, so a click there never ends up writing "其他" into the host's text view.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen bottom popup listing fixed mortgage-rate choices from 4成 to 8成 in half steps
- * plus a final 其他 entry, allowing one choice at a time. The chosen label is written into a text
+ * Shows a full-screen bottom popup listing mortgage-rate choices, by default 4成 to 8成 in half
+ * steps, plus a final 其他 entry, allowing one choice at a time. The host may replace the offered
+ * rates with setRateOptions; 其他 always stays last. The chosen label is written into a text
  * view of the hosting add or update activity. init builds the window once, setSelectedValue
- * rebuilds the ten rows and tells the adapter which label to highlight, and togglePopup shows or
+ * rebuilds the rows and tells the adapter which label to highlight, and togglePopup shows or
  * hides the window while dimming the host. The single choice lives in selectedValue, which item
  * clicks update and the confirm button reads. Picking 其他 clears the choice and, for the add
  * activity, opens that activity's amount dialog instead.
@@ -29,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 抵押率选择弹窗 */
@@ -50,6 +52,15 @@
 
     private List<FangChanXingZhiBean> allItems = new ArrayList<FangChanXingZhiBean>();
     private List<FangChanXingZhiBean> selectedItems = new ArrayList<FangChanXingZhiBean>();
+
+    /** 默认可选的抵押率，"其他"固定追加在末尾，不在此列表中 */
+    private static final String[] DEFAULT_RATE_OPTIONS = {"4成", "4.5成", "5成", "5.5成", "6成",
+            "6.5成", "7成", "7.5成", "8成"};
+    private static final String OTHER_OPTION = "其他";
+    /**
+     * Rate labels offered above the trailing 其他 row; starts as a copy of the defaults.
+     */
+    private List<String> rateOptions = new ArrayList<String>(Arrays.asList(DEFAULT_RATE_OPTIONS));
 
     private PropertyAdapter adapter;// 自定义适配器
     private LayoutInflater inflater;
@@ -141,8 +152,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row is treated as 其他, which holds only while setSelectedValue adds that
-                // entry last; with ten rows this is position 9.
+                // The last row is treated as 其他, which always holds because the rows are built
+                // with that entry appended last; with the default nine rates this is position 9.
                 if (position == allItems.size() - 1) {  //"其他"
                     // Clearing the value removes every highlight and makes confirm show the hint.
                     // The add activity then opens its custom-value dialog and the popup closes;
@@ -155,8 +166,9 @@
                     }
                     hidePopup();
                 } else {
-                    // Clicking position 2 sets the value to "5成" and redraws with that row
-                    // highlighted; the popup stays open until confirm or cancel.
+                    // With the default rates, clicking position 2 sets the value to "5成" and
+                    // redraws with that row highlighted; the popup stays open until confirm or
+                    // cancel.
                     selectedValue = allItems.get(position).getString();
                     adapter.setData(allItems, selectedValue);
                     adapter.notifyDataSetChanged();
@@ -257,6 +269,45 @@
     }
 
     /**
+     * Replaces the rate labels offered above the trailing 其他 row, keeping their order. Null,
+     * blank and duplicate labels, and any label equal to 其他, are skipped; if nothing usable
+     * remains, including for a null list, the default 4成 to 8成 labels are restored. The current
+     * choice is kept. Before the adapter exists the labels are only stored for the next
+     * setSelectedValue; afterwards the rows are rebuilt and redrawn at once.
+     */
+    public void setRateOptions(List<String> options) {
+        rateOptions.clear();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                if (OTHER_OPTION.equals(option) || rateOptions.contains(option)) {
+                    continue;
+                }
+                rateOptions.add(option);
+            }
+        }
+        if (rateOptions.isEmpty()) {
+            rateOptions.addAll(Arrays.asList(DEFAULT_RATE_OPTIONS));
+        }
+        if (adapter != null) {
+            buildItems();
+            adapter.setData(allItems, this.selectedValue);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rebuilds allItems from rateOptions and appends the 其他 row last. */
+    private void buildItems() {
+        allItems.clear();
+        for (String option : rateOptions) {
+            allItems.add(new FangChanXingZhiBean(option, "unselect"));
+        }
+        allItems.add(new FangChanXingZhiBean(OTHER_OPTION, "unselect"));
+    }
+
+    /**
      * Requires init first, since listView is used below. The given value becomes the current
      * choice. Every bean is flagged "unselect", so the row highlight comes only from the value
      * passed to the adapter.
@@ -264,29 +315,9 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
 
-        allItems.clear();
         selectedNames.clear();
         selectedItems.clear();
-        FangChanXingZhiBean mortgageRate1Bean = new FangChanXingZhiBean("4成", "unselect");
-        FangChanXingZhiBean mortgageRate2Bean = new FangChanXingZhiBean("4.5成", "unselect");
-        FangChanXingZhiBean mortgageRate3Bean = new FangChanXingZhiBean("5成", "unselect");
-        FangChanXingZhiBean mortgageRate4Bean = new FangChanXingZhiBean("5.5成", "unselect");
-        FangChanXingZhiBean mortgageRate5Bean = new FangChanXingZhiBean("6成", "unselect");
-        FangChanXingZhiBean mortgageRate6Bean = new FangChanXingZhiBean("6.5成", "unselect");
-        FangChanXingZhiBean mortgageRate7Bean = new FangChanXingZhiBean("7成", "unselect");
-        FangChanXingZhiBean mortgageRate8Bean = new FangChanXingZhiBean("7.5成", "unselect");
-        FangChanXingZhiBean mortgageRate9Bean = new FangChanXingZhiBean("8成", "unselect");
-        FangChanXingZhiBean mortgageRate10Bean = new FangChanXingZhiBean("其他", "unselect");
-        allItems.add(mortgageRate1Bean);
-        allItems.add(mortgageRate2Bean);
-        allItems.add(mortgageRate3Bean);
-        allItems.add(mortgageRate4Bean);
-        allItems.add(mortgageRate5Bean);
-        allItems.add(mortgageRate6Bean);
-        allItems.add(mortgageRate7Bean);
-        allItems.add(mortgageRate8Bean);
-        allItems.add(mortgageRate9Bean);
-        allItems.add(mortgageRate10Bean);
+        buildItems();
 
 
         // The first call creates the adapter and wires the item listener; later calls hand over
